The keyword rows show their keyword and reply as plain text, so someone looking for a word in a long list has to read every row to see where it occurs. Add an option to the adapter: `setHighlight(String term, int color)` should colour every occurrence of the term, ignoring case, in both the keyword and the reply of each row, and `clearHighlight()` should return to plain text. Surrounding spaces in the term are ignored, and an empty or null term means no highlight. Rows already on screen must follow each change. Callers that never use the option must see what they see today.

Each bind hands the two texts of a row straight to their views: `tv_name.setText(item.getKeyword())` for the keyword and `tv_mode_cotent.setText(item.getReplyContent())` for the reply when there is one. Both arrive as plain text in one colour. The adapter holds nothing but a `Context` as state of its own around the constructor, so a screen that knows which word the user is after has no way to pass it on to the rows. The eye has to do the search.

The adapter is the right owner for this. The only alternative the code suggests is for the caller to put marked-up text into the entities, but the keyword and reply are data that other parts probably read, and mixing display colour into them would be wrong. Reaching into row views from outside would not last either, since a row that is bound again gets its text set afresh. What is shown in a row is decided in `convert`, so the marking has to happen there, from a term the adapter remembers.

I therefore keep two fields, the term and its colour, with the term starting as an empty string. An empty term means no highlighting, which makes the default state identical to the present behaviour. The constructor keeps its signature. `KeyWordDialog` builds the adapter with a list and `getContext()`, and `KeyWordManager` takes the adapter as a parameter; both go on compiling and get plain rows until somebody asks for more.

The colour is an argument of `setHighlight`, already resolved, and not a constant in the adapter. I do not know of a colour resource meant for this, and inventing one would reach beyond this class. Resolving a resource id inside the adapter would also tie the feature to `mContext`, which I prefer to leave out of it. The comment on the method has to say plainly that a resource id is not accepted, because both are an `int` and the compiler would not catch the mix-up.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. A single span object cannot serve several ranges, because setting it a second time moves it to the new place, so each match needs its own. If nothing matches, the helper returns the text it was given and no spannable is built. That keeps the common bind cheap and means a row without a match receives exactly the value it receives today.

Matching ignores case through `regionMatches(true, ...)` on the text as it stands. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the displayed text, or even past its end. Comparing in place gives offsets that are always valid for the spans.

Take the keyword "Price list price" and the term " price ". Today the view gets those sixteen characters in one colour, and there is nowhere to supply the term at all. With the new lines the term is trimmed to "price", the scan finds a match at 0 and another at 11, and the ranges 0 to 5 and 11 to 16 are coloured while " list " between them keeps the normal colour. After a match the scan continues behind it, so the keyword "aaa" with the term "aa" yields one range, 0 to 2, and no overlapping second one.

A null keyword deserves a look. At present `setText` receives the null directly, and the view shows nothing. The helper returns null for null, so that path is untouched. The reply is guarded by `CMd.isNull` before it is used, and the else branch still sets an empty string, so a recycled row does not keep an old reply. Recycling is also harmless for the colours: both texts are set anew on every bind, so spans from an earlier item or an earlier term disappear together with the old text.

Setting a term must reach rows that are already bound, so `setHighlight` ends in `notifyDataSetChanged()`. A call that changes nothing visible returns early: the same trimmed term in the same colour, or an empty term when it was empty already. This matters if the method is wired to a text field, where typing a trailing space would otherwise rebind everything. It has a cost I accept: until the next layout pass a holder's `getAdapterPosition()` gives no valid position, so a tap in that tiny window would report -1. Notifying a changed range would avoid that, but it would probably bring change animations, which look like flicker while someone types.

Like any notification to a list, the call belongs on the main thread, and I see no reason to add anything for that. `clearHighlight` is only a readable name for passing a null term, and it goes through the same early return, so clearing twice rebinds once.

One limit is worth knowing. A row that is folded probably does not have its reply on screen, so a match that occurs only in the reply becomes visible when the user opens the row. Opening rows automatically would alter state that, going by the posted "eventbus_keyword_mode" message, the receiver decides, and I do not want the highlight to interfere with it. The class comment should mention the new option, since it describes what a row shows.

A test should bind a row and inspect the spans on the keyword view: two ranges for "Price list price" with "price", one for "aaa" with "aa", none for a term that is absent or made of spaces. It should check the same for a reply, check that a null keyword still binds, and check that after `clearHighlight` the rebound text carries no colour span. Last, it should pin down that repeating an identical call sends no second change notification.

@@ -6,10 +6,15 @@
  * taps post "eventbus_keyword_top". The mode button and the fold-up area both post
  * "eventbus_keyword_mode", so opening and folding back send the same message and the receiver
  * decides the new state.
+ * A search term given through setHighlight is coloured wherever it occurs in the keyword or the
+ * reply. Without one, both texts are shown plain.
  */
 package com.torberen.im.videoclips.ui.networksearch.getnowclue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +38,40 @@
 
     //上下文对象
     private Context mContext;
+    //高亮词，为空时不高亮
+    private String mHighlightTerm = "";
+    //高亮颜色
+    private int mHighlightColor;
 
     public KeyWordAdapter(@Nullable List<PrivateMsgEntity> data, Context context) {
         super(R.layout.item_key_word, data);
         mContext = context;
+    }
+
+    /**
+     * Colours every occurrence of term in the keyword and the reply of each row, ignoring case,
+     * and rebinds the rows if that changes what they show.
+     *
+     * @param term  text to look for; surrounding spaces are ignored, null or empty means none
+     * @param color resolved colour value, not a colour resource id
+     */
+    public void setHighlight(@Nullable String term, int color) {
+        String newTerm = term == null ? "" : term.trim();
+        // Without a term the colour is never used, so a different one is no visible change.
+        if (newTerm.equals(mHighlightTerm)
+                && (newTerm.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightTerm = newTerm;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the keyword and the reply of each row as plain text again.
+     */
+    public void clearHighlight() {
+        setHighlight(null, mHighlightColor);
     }
 
     @Override
@@ -62,7 +97,7 @@
         // The reply is cleared explicitly when absent, because a recycled row would otherwise
         // still show the text of the item it held before.
         if (!CMd.isNull(item.getReplyContent())) {
-            tv_mode_cotent.setText(item.getReplyContent());
+            tv_mode_cotent.setText(highlight(item.getReplyContent()));
         } else {
             tv_mode_cotent.setText("");
         }
@@ -85,7 +120,7 @@
             iv_mode.setVisibility(View.VISIBLE);
             cl_all.setBackground(null);
         }
-        tv_name.setText(item.getKeyword());
+        tv_name.setText(highlight(item.getKeyword()));
         cl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,4 +153,33 @@
         });
     }
 
+    /**
+     * Returns text with each occurrence of the highlight term coloured, or text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightTerm.isEmpty()) {
+            return text;
+        }
+        int termLength = mHighlightTerm.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + termLength <= text.length()) {
+            // Compared in place, because changing the case of a whole string can change its length
+            // and shift the offsets.
+            if (!text.regionMatches(true, start, mHighlightTerm, 0, termLength)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // One span object covers a single range, so every occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += termLength;
+        }
+        return marked == null ? text : marked;
+    }
+
 }
